In the lost-and-found list, a topic with many pictures gets one grid tile for every picture. A topic with a dozen or more pictures therefore takes up several rows of thumbnails and pushes its neighbours off the screen, which makes the list hard to scan.

Keep the picture grid in a row to at most nine tiles. When a topic has more pictures than that, show on the last tile how many are left out, for example "+3". Tapping any tile should still open the photo viewer on that picture with the topic's whole set. Topics with nine pictures or fewer should look as they do today.

The row builds its grid by calling SmartAdapter.with on topic.getAttas(), so the adapter has as many tiles as the topic has pictures. The layout manager set in the constructor is a GridLayoutManager with three columns, so the grid needs one line of tiles for every three pictures. Nothing in these lines puts an upper bound on that.

For a detail page that would be fine, but this is a row in a vertical list, and the row is there to let somebody scan topics. With twelve pictures the grid is four lines of thumbnails; with thirty it is ten. The people who attach the most pictures end up owning the screen, and the other topics are harder to find because of it.

Nine is the natural bound. The grid has three columns, so nine tiles fill a three by three square with no ragged last line, and the tile class used here is already called ImageNineGridIV, which suggests that nine is the size this grid is thought of as having. I put the number in one constant, so that the cut and the badge cannot disagree about which tile is the last.

Cutting silently would be worse than the present state, because a reader would take nine tiles for the full set. So the last tile has to say how many pictures have no tile. I count only those: twelve pictures show nine tiles and "+3", since the ninth picture is still there beneath the badge and should not be counted as missing.

The question is where the badge lives. Teaching ImageNineGridIV about it would mean passing a count through an item type that is a plain String, and that class is in a common package and probably serves other screens too. A text view laid over the grid would need the row's layout resource to change and would have to be positioned by hand over one tile. An ItemDecoration avoids both: the constructor already adds one to listPics, the drawing is local to this row, and onDrawOver paints after the tiles, so the picture stays under the badge.

The decoration is created once in the constructor, next to the existing one, for the reason the comment there already gives: adding it while binding would stack one more on every rebind. What varies per topic is only the number, so the row keeps a reference to the decoration and sets the count on each bind that shows the grid. That matters for recycled rows. A row that showed "+3" and is then bound to a topic with four pictures gets a count of zero, and onDrawOver returns before drawing anything.

To find the tile, the decoration asks the layout manager for the view at position eight, the last allowed one. A positive count implies that the adapter has exactly nine items, so position eight is both present and last. I still check the result for null, because findViewByPosition may return nothing when a tile is not attached, and a skipped badge is better than a crash while drawing.

Taken with values, a topic with twelve pictures today yields an adapter of twelve items and four lines of tiles, with no text on any of them. With the new lines, pictureSize is 12, the grid list holds the pictures at indexes 0 to 8, the count is 12 minus 9, which is 3, and the ninth tile is dimmed and carries "+3". The grid takes three lines.

At the boundary, nine pictures give a grid list of nine and a count of zero, so the tiles are the same nine in the same order and nothing is painted over them. Ten pictures are the first case that changes: today the tenth sits alone on a fourth line, and afterwards there are nine tiles and "+1". Two pictures pass through uncut, because the end of the copied range is the smaller of the list size and the limit.

Tapping needs care, because the adapter's list and the viewer's list are no longer the same length. The grid list is taken from the front of the topic's pictures, so a tile's position is also its index in the full list. The listener can go on handing over the tapped position and the whole set unchanged. A tap on the badge tile opens the ninth picture at position 8, and the pictures behind the count follow it. A decoration takes no touches, so that tile stays as tappable as the others.

One thing has to be checked outside this row. The listener also passes the grid's layout manager to navigateToPhotoView, probably so the viewer can animate from and back to a tile. Until now every picture in the list had a tile behind it; from here on, positions nine and up have none. If the viewer asks the layout manager for such a position it gets null, and I want to confirm that it tolerates that before this ships. Handing over only nine pictures would avoid the question, but it would make the others unreachable from the list, which is a worse result.

I copy the front of the list into a new ArrayList instead of handing the adapter a subList. A subList is a view on the topic's own list and breaks if that list later changes in size, and an adapter may well keep or alter what it is given. Copying at most nine references per bind costs next to nothing beside building the adapter.

The paint settings are fixed when the decoration is built: a translucent black over the tile, and centred white text sized in scaled pixels so it follows the user's font setting. The baseline is worked out from the ascent and descent, so the text sits in the middle of the tile rather than above it. The class keeps its name and stays open to extension, and the bound fields keep theirs, so the generated LiveLostIV_ViewBinding, whose type parameter extends LiveLostIV, still compiles.

Tests should pin the limit from both sides: nine pictures give nine tiles and a count of zero, ten give nine tiles and a count of one, and twelve give a count of three. A second case should bind one row to twelve pictures and then to four, and see that no badge remains. A third should fire event 1005 for position 8 of a twelve-picture topic and see that the viewer receives position 8 together with all twelve addresses.

@@ -2,17 +2,22 @@
  * Binds one LostTopic into a vertical list row: avatar, user name, relative post time, title, view
  * and reply counts, and the topic's pictures. The constructor sets up the picture grid once, and
  * bindData then runs for each topic shown. It picks a single large image or a three-column grid by
- * picture count. Avatar taps, row taps, long presses and grid-tile taps are passed on as item
+ * picture count. The grid stops at nine tiles, and the number of pictures left out is drawn over
+ * the last one. Avatar taps, row taps, long presses and grid-tile taps are passed on as item
  * event codes. Only the tile code 1005 is handled here: it opens the photo viewer through the
  * Navigator of the hosting BaseActivity.
  */
 package cn.galravan.xinyu.ui.view.adapter.life.itemview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +42,20 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLostIV extends BaseAdapterItemView4LL<LostTopic> {
+
+    /**
+     * Most tiles the picture grid of one row shows: three full lines of three columns.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
+
+    /**
+     * Draws the number of pictures without a tile over the last tile; bindData sets the number.
+     */
+    private final HiddenCountDecoration hiddenCountDecoration;
 
     /**
      * Context kept for avatar decoding, time formatting and navigation in bindData.
@@ -79,6 +95,9 @@
         // in bindData each rebind would add one more decoration.
         listPics.setLayoutManager(new GridLayoutManager(context, 3));
         listPics.addItemDecoration(new PicsItemDecoration(context, 3, 1));
+        // Also added once only; bindData just changes the number it draws.
+        hiddenCountDecoration = new HiddenCountDecoration(context);
+        listPics.addItemDecoration(hiddenCountDecoration);
     }
 
     @Override
@@ -119,16 +138,20 @@
             } else {
                 listPics.setVisibility(View.VISIBLE);
                 simpleDraweeView.setVisibility(View.GONE);
-                // A fresh adapter over the full picture list is built on every bind, so the grid
-                // matches the current topic.
-                SmartAdapter.with(topic.getAttas())
+                // A fresh adapter is built on every bind, so the grid matches the current topic.
+                // It holds at most MAX_GRID_PICTURES pictures. The count is set on every bind too,
+                // so a reused row does not keep the number of an earlier topic.
+                List<String> gridPictures = firstGridPictures(attas);
+                hiddenCountDecoration.setHiddenCount(pictureSize - gridPictures.size());
+                SmartAdapter.with(gridPictures)
                         .map(String.class, ImageNineGridIV.class)
                         .listener(new ItemEventListener() {
                             @Override
                             public void onViewEvent(int eventType, Object item, int position, View view) {
                                 // Tile events other than 1005 are ignored. The viewer gets the
                                 // tapped position, the whole list with host prefixes added, and
-                                // the grid's layout manager.
+                                // the grid's layout manager. The grid holds the front of the
+                                // whole list, so a tile position is also an index into that list.
                                 switch (eventType) {
                                     case 1005:
                                         navigator.navigateToPhotoView(context,
@@ -177,4 +200,59 @@
             }
         });
     }
+
+    /**
+     * Copies the pictures that get a tile, in their original order, from the front of the list.
+     */
+    private static List<String> firstGridPictures(List<String> pictures) {
+        int end = Math.min(pictures.size(), MAX_GRID_PICTURES);
+        return new ArrayList<>(pictures.subList(0, end));
+    }
+
+    /**
+     * Dims the last allowed tile and writes "+N" on it, N being the pictures that have no tile.
+     * It only draws, so the tile below still receives its taps.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SCRIM_COLOR = 0x66000000;
+        private static final int TEXT_SIZE_SP = 20;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDecoration(Context context) {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            // Pictures are only left out when the grid is full, so the last tile is always the
+            // one at the limit.
+            View lastTile = parent.getLayoutManager().findViewByPosition(MAX_GRID_PICTURES - 1);
+            if (lastTile == null) {
+                return;
+            }
+            canvas.drawRect(lastTile.getLeft(), lastTile.getTop(),
+                    lastTile.getRight(), lastTile.getBottom(), scrimPaint);
+
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            float centerX = (lastTile.getLeft() + lastTile.getRight()) / 2f;
+            float centerY = (lastTile.getTop() + lastTile.getBottom()) / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
 }
